API-call analytics events are built from the API name with only slashes turned into underscores. Firebase Analytics accepts an event name only if it is at most 40 characters long, uses only letters, digits and underscores, starts with a letter and avoids the reserved "firebase_", "google_" and "ga_" prefixes. An API name with a hyphen, a dot or a query string, one that starts with a digit, or one that is simply long gives a name Firebase rejects, and that call is never recorded. Every API call should produce a valid event name. Names that already work must stay exactly as they are, so existing reports keep matching.

Today `logApiEvent` builds the event name inline as `apiManager.getApiURL().getApiName().replaceAll("/", "_")` and passes it straight to `FirebaseAnalytics.logEvent`. The comment above that call shows the intent: turn a path-like API name into an identifier. But the slash is only one of the characters Firebase refuses. The platform rules are stricter: up to 40 characters, only letters, digits and underscores, a letter first, and none of the reserved prefixes. When a name breaks any of these rules, Firebase rejects the event and the data for that API call is lost. Nothing tells the caller.

Two examples show the gap. "quiz/result-share" becomes "quiz_result-share" today, and the hyphen makes it invalid. "2fa/verify" becomes "2fa_verify", which is rejected because it starts with a digit. A path of 50 characters made of letters and slashes passes the character rule but fails on length. All API calls, from the service callbacks and from the activity and UI helper that pass their own bundles, go through this one line, so they all share the problem.

I want the name to come out valid while every name that is valid today stays the same. Existing dashboards and funnels are keyed on names like "user_profile", so any change to those would break reporting. The simplest rule that keeps them is to widen the replacement. Instead of mapping only "/" to "_", I map every character outside A–Z, a–z, 0–9 and underscore to "_". Slashes still become underscores, so "user/profile" is still "user_profile". "quiz/result-share" becomes "quiz_result_share". Then I add a prefix, "api_", when the result is empty, does not start with a letter, or starts with "firebase_", "google_" or "ga_". So "2fa/verify" becomes "api_2fa_verify". Last, I cut the result to 40 characters. The prefix is applied before the cut, so the cut always wins and the length rule holds.

I considered dropping the bad characters instead of replacing them, but that would merge words ("result-share" into "resultshare") and differ in style from the current slash handling. I also considered hashing long names to keep them unique, but a hash makes the event unreadable in the console. Cutting the name keeps it readable. The cost is that two long names with the same first 40 characters end up as one event. I accept that as far less harmful than losing both. I put this logic in a small static helper next to `logApiEvent` rather than inline. It needs several steps, and a package-private static method can be tested directly without a Context or a Firebase instance. The limits and prefixes become named constants at the top of the class.

Edge cases: an empty API name gives "api_", which is valid. A name made only of symbols, such as "//", becomes "__", which does not start with a letter, so it becomes "api___". The reserved-prefix check runs on the cleaned name, so "firebase/sync" becomes "firebase_sync", which is caught and prefixed to "api_firebase_sync". The replacement step leaves only ASCII letters, digits and underscores, so `Character.isLetter` on the first character only ever sees ASCII. Parameter keys and values are outside this task. The bundle is built exactly as before, and `logShare` already uses the fixed, valid name "share".

The comment above the call currently says every slash becomes an underscore. That stays true but is now incomplete, so I rewrite it to describe the wider replacement and give both examples. The class header says the event is logged under a name built from the API name. I extend it to say the name is brought into the form Firebase accepts. No signature a caller uses changes: `logApiCall`, `logApiEvent` and `logShare` keep their parameters and behaviour apart from the event name for names that were invalid before.

A test should pin down the following. "user/profile" still gives "user_profile". "quiz/result-share" gives "quiz_result_share". "2fa/verify" gives "api_2fa_verify". "ga/track" gives "api_ga_track". An empty string gives "api_". A 60-character name gives exactly 40 characters. A 38-character name starting with a digit is prefixed and then cut to exactly 40.

@@ -2,7 +2,7 @@
  * Sends API-call and share events to Firebase Analytics, each tagged with the saved app language.
  * logApiCall starts an empty Bundle and hands it to logApiEvent. logApiEvent adds request details
  * from the APIManager and fields from the response head, then logs the event under a name built
- * from the API name.
+ * from the API name and brought into the form Firebase accepts for event names.
  */
 package app.graph;
 
@@ -18,6 +18,11 @@
 
 public class AnalyticsLogger {
 
+    // Firebase Analytics rejects event names longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    // Put in front of names that would otherwise be rejected for how they begin.
+    private static final String EVENT_NAME_PREFIX = "api_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static void logApiCall(Context context, APIManager apiManager, BaseHttpResponse.Head head) {
         logApiEvent(context, new Bundle(), apiManager, head);
@@ -51,9 +56,33 @@
         bundle.putBoolean("head_cached", head.isCached());
         bundle.putInt("head_status", head.getStatus());
 
-        // Every slash in the API name becomes an underscore, so a name like "user/profile" is
-        // logged as event "user_profile".
-        FirebaseAnalytics.getInstance(context).logEvent(apiManager.getApiURL().getApiName().replaceAll("/", "_"), bundle);
+        // Every character of the API name other than a letter, digit or underscore becomes an
+        // underscore, so a name like "user/profile" is logged as event "user_profile" and
+        // "quiz/result-share" as "quiz_result_share".
+        FirebaseAnalytics.getInstance(context).logEvent(toEventName(apiManager.getApiURL().getApiName()), bundle);
+    }
+
+    /**
+     * Builds an event name Firebase Analytics accepts from an API name. A name that does not start
+     * with a letter, or starts with a prefix Firebase reserves, gets the "api_" prefix, and the
+     * result is cut to the maximum event name length.
+     */
+    static String toEventName(String apiName) {
+        String name = apiName.replaceAll("[^A-Za-z0-9_]", "_");
+        boolean reserved = false;
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                reserved = true;
+                break;
+            }
+        }
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)) || reserved) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
     }
 
     public static void logShare(Context context, String category) {
